Whenever the framework has no logger factory configured, `Logger.getLogger` always falls back to the Log4j factory, and nothing can change that. Standalone tools, unit tests and embedded deployments that never start the framework builder cannot send their logging anywhere else. They also cannot plug in a test double without a full framework configuration.

The fallback should be selectable, both from code and from a JVM system property naming the factory class. When neither is given, behaviour must stay exactly as today: Log4j. A bad choice must fail the same way other logger configuration failures do.

Today `getLogger(String)` asks `FrameworkBuilder.getLoggerAbstractFactory()` for a factory. If that returns null, it builds a `new LoggerLog4jAbstractFactory()` on the spot. The fallback is a hard-coded constructor call inside the static method, so the only way to get another `Logger` implementation is to set up the whole framework builder with a factory. That is heavy for a test, a command-line tool or a library that only needs `Logger.getLogger(getClass())` to give something sensible.

Callers all over the program get loggers in the same two ways. They call `Logger.getLogger(getClass())` or `Logger.getLogger(SomeClass.class)`, and then optionally `setCondition` and `initilize()`. None of them pass a factory. So the place to open up the choice is the fallback itself, not the call sites. Changing the call sites would mean touching every class that logs.

I want two ways to override the fallback, tried in a fixed order. First, a default factory set from code. This is the natural hook for tests and for programs that embed the framework, since it needs no environment setup and takes a real instance. Second, a system property holding the fully qualified class name of a `LoggerAbstractFactory`, instantiated by reflection. This suits deployments where the code cannot change but the JVM arguments can. If neither is present, the fallback stays `new LoggerLog4jAbstractFactory()`, so every current run behaves the same. A factory configured in `FrameworkBuilder` still wins over both. The framework configuration stays the authority whenever it exists.

I considered just adding a static setter and stopping there. It leaves deployments that cannot run extra code at startup with no way in, and the property costs little. I also considered caching the instance created from the property. Today a fresh Log4j factory is built on every fallback call, and I keep that: the property is read and the class instantiated on each fallback. A changed property then takes effect without extra reset logic. The price is one `Class.forName` per `getLogger` call, only when no factory is configured.

The resolution logic goes into a public static `getDefaultAbstractFactory()`, with a matching `setDefaultAbstractFactory(LoggerAbstractFactory)`. Passing null to the setter clears the override and returns to the property-or-Log4j path. Both methods are `synchronized` on the class, so a setter call racing with a `getLogger` in another thread never sees a half-written state. The lock is held only while the factory is picked. `createLog()` and `initilize(implementationKey)` still run outside it, inside `getLogger`. The property name is a public constant, so tests and launch scripts can refer to it without copying the string.

Reflection can fail in several ways. The class may not exist, it may have no accessible no-argument constructor, or it may not implement `LoggerAbstractFactory`. I turn each of these into a `ConfigurationException` whose message names the class. Inside `getLogger`, that exception lands in the existing `catch (Exception exception)`. It is printed and rethrown as a `ConfigurationException` with the same message, which is how other logger configuration failures surface already. Callers declare `ConfigurationException` today, so nothing new escapes. I trim the property value, and I treat an empty or blank value as unset. That way a launch script that exports the property with no value quietly keeps Log4j rather than failing on a class named "".

Two examples. Suppose there is no framework factory, no override and no property, and someone calls `getLogger("x")`. The current lines build a `LoggerLog4jAbstractFactory`, call `createLog()`, then `initilize("x")`. The new lines take the same path, because `getDefaultAbstractFactory()` returns a new Log4j factory in that case. Now suppose the property is set to `missing.Factory` and that class does not exist. Today the property is ignored and Log4j is used. With the change, `getLogger` prints the stack trace and throws a `ConfigurationException` with the message "No se encontro la clase de LoggerAbstractFactory missing.Factory". I prefer that to silently falling back, because a typo in a deployment flag should not go unnoticed.

The `getLogger` javadoc says the factory comes from configuration, and the inline comment says Log4j is the default when none is configured. Both need to describe the new lookup order, or they become misleading. The comment above the try block about failures being printed and rethrown stays true as written.

No other file has to change. `LoggerLog4jAbstractFactory` keeps its no-argument constructor use. The abstract methods and `setCondition` are untouched, so `LoggerLog4j` and every subclass compile as before. `getLogger(Class)` still delegates with the class name.

A test should pin down several things. With nothing set, the returned logger comes from the Log4j factory. After `setDefaultAbstractFactory` with a stub factory, `getLogger` returns the stub's logger and has called `initilize` with the key. Setting null restores the property-or-Log4j path. A property naming a valid factory class is honoured when no override exists, and an override beats the property. A property naming a missing class, or a class that is not a factory, produces a `ConfigurationException` whose message contains the class name. Each test should clear the override and the property afterwards, because both are process-wide state.

@@ -11,6 +11,12 @@
  *    _logger.log(Priority.DEBUG, "Prueba Basica Debug");
  *
  * Agregue la clausula Logging=true/false en la condicion de logging.
+ *
+ * Si el FrameworkBuilder no tiene un LoggerAbstractFactory configurado, se usa el factory
+ * por defecto, buscado en este orden:
+ *    1. el factory establecido con Logger.setDefaultAbstractFactory(...),
+ *    2. la clase indicada en la propiedad de sistema DEFAULT_FACTORY_PROPERTY,
+ *    3. LoggerLog4jAbstractFactory.
  */
 
 public abstract class Logger {
@@ -19,6 +25,17 @@
    * La Condition de Configuracion utilizada para inicializar el Logger.
    */
   protected Condition condition = null;
+
+  /**
+   * Propiedad de sistema con el nombre completo de la clase LoggerAbstractFactory a usar
+   * cuando no hay un factory configurado ni uno establecido por codigo.
+   */
+  public static final String DEFAULT_FACTORY_PROPERTY = "ar.com.quavivo.common.log.defaultFactory";
+
+  /**
+   * Factory por defecto establecido por codigo; null si no se establecio ninguno.
+   */
+  private static LoggerAbstractFactory defaultAbstractFactory = null;
 
   /**
    * Obtiene la Condition de Configuracion utilizada para inicializar el Logger.
@@ -59,7 +76,8 @@
   }
 
   /**
-   * Retorna un Logger creado por el abstract factory configurado.
+   * Retorna un Logger creado por el abstract factory configurado, o por el factory
+   * por defecto si no hay ninguno configurado (ver getDefaultAbstractFactory).
    *
    * @param implementationKey la clave de implementacion.
    * @return una implementacion de Logger.
@@ -70,9 +88,9 @@
     // ConfigurationException carrying only its message.
     try {
       LoggerAbstractFactory loggerAbstractFactory = FrameworkBuilder.getLoggerAbstractFactory();
-      // With no factory configured, Log4j is the default implementation.
+      // With no factory configured, fall back to the default factory (Log4j unless overridden).
       if(loggerAbstractFactory == null) {
-        loggerAbstractFactory = new LoggerLog4jAbstractFactory();
+        loggerAbstractFactory = getDefaultAbstractFactory();
       }
       Logger logger = loggerAbstractFactory.createLog();
       logger.initilize(implementationKey);
@@ -89,6 +107,47 @@
   }
 
   /**
+   * Establece el factory a usar cuando el FrameworkBuilder no tiene uno configurado.
+   *
+   * @param factory el factory por defecto, o null para volver a la propiedad de sistema / Log4j.
+   */
+  public static synchronized void setDefaultAbstractFactory(LoggerAbstractFactory factory) {
+    defaultAbstractFactory = factory;
+  }
+
+  /**
+   * Retorna el factory a usar cuando el FrameworkBuilder no tiene uno configurado: el
+   * establecido por codigo, luego la clase de DEFAULT_FACTORY_PROPERTY y por ultimo Log4j.
+   *
+   * @return un LoggerAbstractFactory, nunca null.
+   * @throws ConfigurationException si la clase de la propiedad no puede instanciarse.
+   */
+  public static synchronized LoggerAbstractFactory getDefaultAbstractFactory() throws ConfigurationException {
+    if(defaultAbstractFactory != null) {
+      return defaultAbstractFactory;
+    }
+    String className = System.getProperty(DEFAULT_FACTORY_PROPERTY);
+    if(className == null || className.trim().length() == 0) {
+      return new LoggerLog4jAbstractFactory();
+    }
+    className = className.trim();
+    Object instance;
+    try {
+      instance = Class.forName(className).newInstance();
+    } catch (ClassNotFoundException exception) {
+      throw new ConfigurationException("No se encontro la clase de LoggerAbstractFactory " + className);
+    } catch (InstantiationException exception) {
+      throw new ConfigurationException("No se pudo instanciar la clase de LoggerAbstractFactory " + className);
+    } catch (IllegalAccessException exception) {
+      throw new ConfigurationException("No se pudo acceder al constructor de " + className);
+    }
+    if(!(instance instanceof LoggerAbstractFactory)) {
+      throw new ConfigurationException("La clase " + className + " no implementa LoggerAbstractFactory");
+    }
+    return (LoggerAbstractFactory) instance;
+  }
+
+  /**
    * Logs a throwable with its stack trace and the information inside it.
    *
    * @param aPriority the priority of the message being logged.
